The steps that refresh an Article's product ids and its entitlements are gated by the same two-part entitlement check, but the check is written out twice. Only a comment ties the copies together, so a later change to one can silently diverge from the other. The Article steps also cast the content to Article separately, relying on an early return further up. I want the Article handling restructured so the shared condition is stated once and the Article is typed once. Step order, conditions, log messages and failure behaviour must stay exactly as they are.

Today getItems builds every step as an anonymous OperationListItem inline. There are four of them: the metadata refresh, the synchronous collection entitlement refresh, the product id refresh and the article entitlement refresh. Non-Article content stops after the first. For Articles the method runs on through three more anonymous classes before returning the array in a fixed order.

The product id and article entitlement steps both answer needsToPerformOperation with the same expression: _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_dynamicContent). The product id copy carries a comment saying it is the same condition as the article entitlement step, and nothing else holds the two together. If someone tightens or loosens the gate on one, the other keeps the old rule. The comment then becomes false without anything flagging it.

The second awkwardness is the casts. The collection entitlement step passes (Article) _dynamicContent to needsSynchronousEntitlementRefresh, and the product id step calls ((Article) _dynamicContent).refreshProductIds(). Both are correct only because of the instanceof early return above them, and a comment has to explain that. Casting once, straight after the early return, into a final local turns that invariant into a typed value the steps close over. The comment about "the Article casts in the steps below" then describes something that no longer exists, so I have to reword it.

For the shared condition I will add one private method on the list, needsArticleEntitlementRefresh, which returns the same conjunction. Both gated steps call it from needsToPerformOperation. It matters where it is called. The field comment says _articleViewUtils is injected after construction and is null in the constructor. The steps also deliberately read the collection's entitlement state after the collection entitlement step may have run. So the condition cannot be computed once in getItems or the constructor. Calling a method from inside needsToPerformOperation keeps the evaluation exactly as late as it is today, and each step still sees whatever state the earlier steps left behind.

I considered rewriting all four steps as named inner classes. That would make getItems a short list, but it means writing "extends OperationListItem" on a named type. The base item is probably an abstract class, given the comment about keeping "whatever the base item returns", but that still has to be checked. It would also move far more code than the problem needs. The two steps that share the condition are the ones worth pulling out. So I will give each a private factory method that returns an anonymous OperationListItem, created exactly as today. That is the least disruptive shape: OperationListItem is instantiated the same way, and getItems names the two steps in one line each.

The product id factory takes the typed Article and calls article.refreshProductIds(). It keeps _dynamicContent.getId() in its log line so the message text is unchanged. It also keeps the isFailureTerminal override that returns false, with its comment, because the non-terminal failure of that one step is the behaviour that most needs preserving. The article entitlement factory needs no Article at all. It still logs _dynamicContent.getId() and returns _dynamicContent.refreshEntitlements(), because refreshEntitlements has always been called through DynamicContent there and I do not want to change which declaration it binds to.

The collection entitlement step stays inline in getItems. Its only change is that it passes the typed local article instead of casting. Its condition, log text and returned operation stay as they are. The metadata step is untouched, because it applies to all content and has no Article dependency.

Order is the main thing that must not move. The returned array remains contentConfigUpdate, refreshCollectionEntitlements, refreshArticleProductIds, refreshArticleEntitlements. The locals keep their names, so the array expression and the comment above it stay the same. That comment says the collection entitlement step comes before the two steps whose checks read the collection's entitlement state, and it is still accurate.

Take an Article whose collection reports needsEntitlementRefresh true and whose content reports it true as well. At present, and after the change, the product id step and the article entitlement step both say they need to run, and they submit refreshProductIds and refreshEntitlements in that order. If the content reports false while the collection reports true, both conditions are false in either version and both steps are skipped. The conjunction is identical. It simply lives in one place.

For content that is not an Article, getItems returns the single-element array containing contentConfigUpdate, both now and afterwards. The final local article is declared only after the early return, so the cast is never attempted on non-Article content. That was the whole point of the original comment, and the new ordering keeps it true by construction.

There is one edge I want to be careful about. If the collection entitlement step runs and actually refreshes the collection, needsEntitlementRefresh(_collection) may then be false when the next two steps ask. That would make them skip. This is existing behaviour, and the comment on the return array implies it is intended. Because the helper is still called from each step's needsToPerformOperation rather than cached, the behaviour is preserved exactly. A version that stored the result in a boolean would quietly change it.

Outside getItems, the class header comment should mention that the product id and article entitlement steps share one condition. A reader who opens the file then knows where to change the gate. Nothing about callers changes. The constructor signature is the same, getThreadDescription still returns the content id, and the factory that injects this list and treats it as an Operation gets the same object as before.

A test should pin the behaviour down rather than the structure. For a non-Article DynamicContent, getItems returns one item. For an Article it returns four in the stated order. The third item's isFailureTerminal is false. The third and fourth items both report needsToPerformOperation according to the conjunction. Stubbing ArticleViewUtils so that the collection check is true and the content check toggles would show both gated items flipping together. Stubbing needsSynchronousEntitlementRefresh would confirm the collection step receives the same Article instance that was passed in.

@@ -3,7 +3,8 @@
  * OperationList through getItems. Each step asks the injected ArticleViewUtils whether it is
  * needed and, if so, returns the operation that does the refresh. Content that is not an Article
  * gets only the metadata step; an Article also gets collection entitlement, product id and article
- * entitlement steps.
+ * entitlement steps. The product id and article entitlement steps share one condition, defined once
+ * in needsArticleEntitlementRefresh.
  */
 package nz.co.synenex.fomo.rotorua.operation.download;
 
@@ -59,11 +60,12 @@
             }
         };
 
-        // Only Articles go on past here, which is what makes the Article casts in the steps below
-        // hold.
+        // Only Articles go on past here; the content is cast to Article once, right below, and the
+        // Article steps work on that typed reference.
         if (!(_dynamicContent instanceof Article)) {
             return new OperationListItem[]{contentConfigUpdate};
         }
+        final Article article = (Article) _dynamicContent;
 
         // Refreshes the collection's entitlements when ArticleViewUtils says this article needs
         // that done synchronously.
@@ -71,7 +73,7 @@
             @Override
             public boolean needsToPerformOperation() {
 
-                return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, (Article) _dynamicContent);
+                return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, article);
             }
 
             @Override
@@ -84,48 +86,8 @@
 
         };
 
-        OperationListItem refreshArticleProductIds = new OperationListItem() {
-            @Override
-            public boolean needsToPerformOperation() {
-
-                // Same condition as the article entitlement step: true only when both the
-                // collection and the content need an entitlement refresh.
-                return _articleViewUtils.needsEntitlementRefresh(_collection)
-                        && _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
-
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s",
-                        _dynamicContent.getId());
-                return ((Article) _dynamicContent).refreshProductIds();
-            }
-
-            // This step alone reports its failure as not terminal; the other three items keep
-            // whatever the base item returns.
-            @Override
-            public boolean isFailureTerminal(){
-                return false;
-            }
-        };
-
-        OperationListItem refreshArticleEntitlements = new OperationListItem() {
-            @Override
-            public boolean needsToPerformOperation() {
-
-                return _articleViewUtils.needsEntitlementRefresh(_collection)
-                        && _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
-
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s",
-                        _dynamicContent.getId());
-                return _dynamicContent.refreshEntitlements();
-            }
-        };
+        OperationListItem refreshArticleProductIds = createProductIdsRefresh(article);
+        OperationListItem refreshArticleEntitlements = createArticleEntitlementsRefresh();
 
         // Array order is step order: the collection entitlement step comes before the two steps
         // whose checks read the collection's entitlement state.
@@ -139,4 +101,67 @@
         // The content id labels the thread that runs this list.
         return _dynamicContent.getId();
     }
+
+    /**
+     * The one condition behind the product id and article entitlement steps: true only when both the
+     * collection and the content need an entitlement refresh. Steps call it from their checks, so it
+     * sees the entitlement state left by the steps before them and reads _articleViewUtils only after
+     * injection.
+     */
+    private boolean needsArticleEntitlementRefresh() {
+
+        return _articleViewUtils.needsEntitlementRefresh(_collection)
+                && _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
+    }
+
+    /**
+     * Refreshes the article's product ids when {@link #needsArticleEntitlementRefresh()} holds.
+     */
+    private OperationListItem createProductIdsRefresh(final Article article) {
+
+        return new OperationListItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+
+                return needsArticleEntitlementRefresh();
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
+
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s",
+                        _dynamicContent.getId());
+                return article.refreshProductIds();
+            }
+
+            // This step alone reports its failure as not terminal; the other three items keep
+            // whatever the base item returns.
+            @Override
+            public boolean isFailureTerminal(){
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Refreshes the article's entitlements under the same condition as the product id step.
+     */
+    private OperationListItem createArticleEntitlementsRefresh() {
+
+        return new OperationListItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+
+                return needsArticleEntitlementRefresh();
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
+
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s",
+                        _dynamicContent.getId());
+                return _dynamicContent.refreshEntitlements();
+            }
+        };
+    }
 }
